The screen that asks whether a new post goes to the main group or to subgroups decides things per post type in two separate places. One picks the title and texts, and the other picks the screen that a main-group click opens. The poll type is also read twice, and only a comment keeps the two fallbacks in agreement. A future post type handled in just one place would show one thing and open another. Have each post type described once, covering both its texts and its main-group destination. Users should notice no difference in texts, destinations or defaults.

The screen branches on `postType` twice. In `onCreate`, a `when` sets the title, the header and the two descriptions for `PostType.POLL`, `PostType.PAYMENT` and everything else. In `onMainGroupClick`, a second `when` with the same three branches chooses between `PollPostEditActivity`, `CreatePostFlowSelectGroupMembersActivity` and `PlainPostEditActivity`. Both answer the same question, namely what this step means for this kind of post, but nothing ties the answers together.

The real hazard is the `else` branch that both blocks have. If someone adds a post type to the first `when` and forgets the second, the code still compiles, and the screen announces the new type while a main-group click opens the plain post editor. The opposite mistake is just as quiet. The compiler cannot help, because a fallback is legitimate in each block when it is looked at alone.

The poll branch has a smaller version of the same problem. `onCreate` compares `CreatePostFlow.getPollType(intent)` with `PollType.TIME` and gives every other value, including null, the text poll title. `onMainGroupClick` reads the poll type again and turns null into `PollType.TEXT`. The two agree today, but they are two expressions of one default, and the comment in the click handler has to point back to `onCreate` to explain why they match.

I want one `when`, in `onCreate`, where each branch gives the four string resources together with the way to build the main-group intent. A private `configureStep` takes all five as parameters without defaults, applies the texts and keeps the intent builder in a property. A new branch that goes through it then cannot compile without a destination, which is the guarantee the present layout lacks.

I considered moving the `when` into an enum or a sealed class that carries the resources and a function for the intent. The intent calls need the activity and its `groupGid`, so such a type would have to receive both and repeat their types in its own signature. A lambda written inside the activity already has `this` and `groupGid` in scope, so the three existing intent calls can keep their arguments exactly as they are. For three kinds of post, a separate type hierarchy is more structure than the problem needs.

I also considered building the intent itself in `onCreate` and storing that. It would be shorter, but one intent object would then be reused for every click, and `CreatePostFlow.inherit` would be applied to it again each time the user comes back and taps once more. Storing a builder means each click still gets a fresh intent, as now, and `groupGid` is still read at the moment of the click.

Take a time poll. At present the comparison with `PollType.TIME` is true, so the title is `create_time_poll_navigation_title`, and the click passes `PollType.TIME` to `PollPostEditActivity.createIntentToCreate`. With the single branch, `pollType` is `PollType.TIME`, the same comparison picks the same title, and the lambda passes that same value with null for the subgroups.

Now take a poll whose intent carries no poll type. Today `getPollType` gives null, null is not `PollType.TIME`, so the title is `create_text_poll_navigation_title`, and the click separately substitutes `PollType.TEXT`. In the new code null becomes `PollType.TEXT` first, the comparison is false, the title is the text one, and the editor receives that very value. A poll type that is neither of the two, should there ever be one, still gets the text title and is still passed on unchanged, because only null is replaced.

The one shift in timing is that the poll type is read while `onCreate` runs instead of on each click. That matters only if the activity's intent were replaced while the screen is open, which is probably not something this flow does. Even then, the title would already have been set from the first intent and `postType` is read just once, so using the poll type that the title was based on is the more consistent result.

The builder lives in a `lateinit` property, so it has to be set before a click can arrive. All three branches call `configureStep` during `onCreate`, and clicks are delivered on the main thread after `onCreate` returns. The click handler already depends on `launcher` in the same way, so this brings in no new kind of assumption. When the activity is recreated, `onCreate` runs again and sets the builder anew, so no state has to be saved.

Other screens and handlers start this step through `createIntent` with a context and a group id, and that entry point stays as it is. The subgroups click needs no work either, since its destination does not depend on the post type. What does need care is the comments. The one on `postType` speaks of both `when` blocks and would become false, and the file description says that `onCreate` picks only the title and texts. The explanation that null marks the main group should move along with the poll call it describes.

A test should launch the step with each kind of intent and check the title together with the intent started by a main-group click, because that pairing is what must hold. The cases worth pinning down are a time poll, a text poll, a poll with no poll type, a payment request and an intent with no post type, which must show the `create_post_navigation_title` texts and open `PlainPostEditActivity`. It would also be worth clicking the main group twice, with a return to the screen in between, to confirm that each click builds its own intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether a new post, poll or payment request goes to the whole group or to
  * chosen subgroups, as one step in a chain of creation screens. onCreate reads the post type, and
- * for polls the poll type, from the launching intent to pick the title and texts, then registers a
+ * for polls the poll type, from the launching intent to pick the title, the texts and the screen
+ * that a main-group click will open, then registers a
  * result launcher. A main-group click builds an intent for the editor or member-selection screen
  * that matches the post type, passing null for subgroups, while a subgroups click opens the
  * subgroup-selection step. Either next screen is started through the launcher, and an OK result
@@ -25,9 +26,11 @@
 class CreatePostFlowSelectMainOrSubgroupsActivity : SelectMainOrSubgroupsActivity() {
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
+    /** Builds a new intent for the main-group choice on every call; set by configureStep. */
+    private lateinit var createMainGroupIntent: () -> Intent
     /**
      * Read from the intent once, on first use; null or any type other than POLL and PAYMENT is
-     * treated as a plain post by both when blocks.
+     * treated as a plain post in onCreate.
      */
     private val postType: PostType? by lazy {
         CreatePostFlow.getPostType(intent)
@@ -38,27 +41,43 @@
 
         when (postType) {
             PostType.POLL -> {
-                // Any poll type other than TIME, including null, gets the text poll title.
-                if (CreatePostFlow.getPollType(intent) == PollType.TIME) {
-                    setTitle(R.string.create_time_poll_navigation_title)
-                } else {
-                    setTitle(R.string.create_text_poll_navigation_title)
+                // A missing poll type defaults to TEXT, and any type other than TIME gets the
+                // text poll title.
+                val pollType = CreatePostFlow.getPollType(intent) ?: PollType.TEXT
+                configureStep(
+                    title = if (pollType == PollType.TIME) {
+                        R.string.create_time_poll_navigation_title
+                    } else {
+                        R.string.create_text_poll_navigation_title
+                    },
+                    headerText = R.string.bellenor_invite_create_poll_in,
+                    mainGroupDescription = R.string.bellenor_invite_to_poll_main_group_description,
+                    subgroupsDescription = R.string.bellenor_invite_to_poll_subgroups_description
+                ) {
+                    // Null for the subgroup set is what marks the main group here, as opposed to
+                    // the id set sent by the subgroup step.
+                    PollPostEditActivity.createIntentToCreate(this, groupGid, null, pollType)
                 }
-                setHeaderText(getString(R.string.bellenor_invite_create_poll_in))
-                setMainGroupDescription(getString(R.string.bellenor_invite_to_poll_main_group_description))
-                setSubgroupsDescription(getString(R.string.bellenor_invite_to_poll_subgroups_description))
             }
             PostType.PAYMENT -> {
-                setTitle(R.string.create_payment_request_navigation_title)
-                setHeaderText(getString(R.string.bellenor_invite_create_payment_request_in))
-                setMainGroupDescription(getString(R.string.bellenor_invite_to_payment_request_main_group_description))
-                setSubgroupsDescription(getString(R.string.bellenor_invite_to_payment_request_subgroups_description))
+                configureStep(
+                    title = R.string.create_payment_request_navigation_title,
+                    headerText = R.string.bellenor_invite_create_payment_request_in,
+                    mainGroupDescription = R.string.bellenor_invite_to_payment_request_main_group_description,
+                    subgroupsDescription = R.string.bellenor_invite_to_payment_request_subgroups_description
+                ) {
+                    CreatePostFlowSelectGroupMembersActivity.createIntent(this, groupGid, null)
+                }
             }
             else -> {
-                setTitle(R.string.create_post_navigation_title)
-                setHeaderText(getString(R.string.bellenor_invite_create_post_in))
-                setMainGroupDescription(getString(R.string.bellenor_invite_to_post_main_group_description))
-                setSubgroupsDescription(getString(R.string.bellenor_invite_to_post_subgroups_description))
+                configureStep(
+                    title = R.string.create_post_navigation_title,
+                    headerText = R.string.bellenor_invite_create_post_in,
+                    mainGroupDescription = R.string.bellenor_invite_to_post_main_group_description,
+                    subgroupsDescription = R.string.bellenor_invite_to_post_subgroups_description
+                ) {
+                    PlainPostEditActivity.createIntentToCreate(this, groupGid, null)
+                }
             }
         }
         setSubtitle(R.string.general_title_select_group)
@@ -75,22 +94,7 @@
     }
 
     override fun onMainGroupClick() {
-        val nextIntent = when (postType) {
-            PostType.POLL -> {
-                // A missing poll type defaults to TEXT, which matches the text poll title chosen
-                // in onCreate.
-                val pollType = CreatePostFlow.getPollType(intent) ?: PollType.TEXT
-                // Null for the subgroup set is what marks the main group here, as opposed to the
-                // id set sent by the subgroup step.
-                PollPostEditActivity.createIntentToCreate(this, groupGid, null, pollType)
-            }
-            PostType.PAYMENT -> {
-                CreatePostFlowSelectGroupMembersActivity.createIntent(this, groupGid, null)
-            }
-            else -> {
-                PlainPostEditActivity.createIntentToCreate(this, groupGid, null)
-            }
-        }
+        val nextIntent = createMainGroupIntent()
         // Every next intent in this file goes through CreatePostFlow.inherit with this activity
         // before it is started.
         CreatePostFlow.inherit(this, nextIntent)
@@ -103,6 +107,24 @@
         val nextIntent = CreatePostFlowSelectSubgroupsActivity.createIntent(this, groupGid)
         CreatePostFlow.inherit(this, nextIntent)
         ActivityAnimation.startFlowActivity(this, launcher, nextIntent)
+    }
+
+    /**
+     * Applies everything on this screen that depends on the post type: the texts, given as string
+     * resources, and the intent that a main-group click starts.
+     */
+    private fun configureStep(
+        title: Int,
+        headerText: Int,
+        mainGroupDescription: Int,
+        subgroupsDescription: Int,
+        createMainGroupIntent: () -> Intent
+    ) {
+        setTitle(title)
+        setHeaderText(getString(headerText))
+        setMainGroupDescription(getString(mainGroupDescription))
+        setSubgroupsDescription(getString(subgroupsDescription))
+        this.createMainGroupIntent = createMainGroupIntent
     }
 
     companion object {
